When the day's face check attempts are used up, the result screen looks the same as for any other failure, and users only learn that a retry is refused after tapping it. Make this clear on the screen from the start, with tapping behaving as it does today.

showErrorInfo writes the possible failure reason from the bean's error message and says nothing about the attempt count. The count is consulted only in the tv_recertification branch of the click handler, where 5 < faceVerifyBean.getCount() leads to a toast asking the user to come back tomorrow. The information is already in the bean when the screen is filled, so the user is offered a retry that the screen could already know will be turned down.

I want the screen and the tap to agree on when a retry is refused, so the comparison moves into one small method, isRetryRefused, which both places call. Repeating the comparison in showErrorInfo would work at first, but the two could drift apart if the limit changes. When a retry is refused, the reason text gains a final line saying that there were too many attempts today, and mTvRecertification is drawn at half opacity. I considered disabling that view, but a disabled view would swallow the tap and the existing toast would never appear, so dimming it is the better fit.

The boundary must stay exactly where it is. With an error message of "光线过暗" and a count of 6, the reason currently shows the heading and that message only, and the tap shows the toast. With the new lines the same bean also shows the line about too many attempts and a dimmed retry text, and the tap still shows the toast. With a count of 5 the text is identical before and after, the view keeps its opacity, and the tap still takes the else branch.

A test should pin down counts of 5 and 6, checking the reason text, the opacity of the retry view and the outcome of a tap. BuckleSettingPresenter opens this screen through start with a context and the bean, and that call needs nothing new, since the count already travels in the bean.

@@ -90,8 +90,22 @@
         faceVerifyBean = (HuakouVerifyFaceBean) getIntent().getSerializableExtra("HuakouVerifyFaceBean");
     }
     
+    /**
+     * A retry is refused only when the count exceeds 5: a count of 6 is refused, while a count of 5
+     * is still allowed.
+     */
+    private boolean isRetryRefused() {
+        return 5 < faceVerifyBean.getCount();
+    }
+    
     private void showErrorInfo() {
-        mTvFaceErrorReason.setText("可能失败原因：\n" + faceVerifyBean.getErrorMsg());
+        String reason = "可能失败原因：\n" + faceVerifyBean.getErrorMsg();
+        if (isRetryRefused()) {
+            reason += "\n当日认证次数过多，请明天再试";
+            // Dimmed but not disabled, so that a tap still shows the toast.
+            mTvRecertification.setAlpha(0.5f);
+        }
+        mTvFaceErrorReason.setText(reason);
         // fromHtml turns the entity into a non-breaking space and the font tag into a blue span
         // around the number.
         mTvCallCustomerService.setText(Html.fromHtml("如有问题请联系客服&nbsp;   <font color='#0076ff'>000-0000000</font>"));
@@ -107,9 +121,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_recertification:
-                // A retry is refused only when the count exceeds 5: a count of 6 shows the toast,
-                // while a count of 5 still opens the settings screen.
-                if (5 < faceVerifyBean.getCount()) {
+                if (isRetryRefused()) {
                     ToastUtils.showToast(this, "您当日认证次数过多，请明天再试");
                 } else {
                     // The "faceError" string tells BuckleSettingActivity which screen it was
